A red packet row gives every "|" section of its description its own line, so long terms make rows very tall and the list hard to scan. Let the screen limit how many sections unselected rows show, marking cut text. The selected row stays complete, and without a limit nothing changes.

The row builder takes the description, turns each "|" into a line break and puts the whole result in descView. Nothing bounds the number of sections, so row height follows whatever text the item carries. A description "A|B|C|D" always takes at least four lines, whether or not the user has picked that packet.

I want an opt-in limit on the adapter, with 0 meaning no limit, so a screen that never sets it gets the same text as now. Setting maxLines on the TextView is the obvious alternative, but that counts wrapped screen lines, so one long section could use up the allowance and the cut could land in the middle of a condition. The "|" is already the boundary this code works with, so I cut there, before the replacement, and append "…". Cutting terms is only acceptable if they can still be read, so the row whose id equals fragment.selectedId keeps its full text. That comparison already decides the check mark, so I compute it once and use it for both.

With a limit of 2, an unselected "A|B|C|D" splits into "A", "B" and the remainder "C|D". Dropping the remainder and its separator leaves "A|B…", drawn as two lines where there are four today. "A|B" yields only two parts and stays as it is, and the selected row still shows all four lines. A description ending in a separator, "A|B|", gets the mark although only an empty section follows; I accept that, since it still respects the limit.

Changing the limit has to redraw rows already on screen, so the setter notifies the list. Expanding a row on tap relies on the fragment refreshing the list after it changes selectedId, which it probably does for the check mark already, but that should be confirmed. Tests should pin the default of 0, a section count equal to the limit, one above it, and the selected row.

@@ -21,10 +21,17 @@
 public class RedPacketListAdapter extends BaseAdapter {
     final MyRedPacketChildFragment fragment;
     private Context context;
+    // Number of "|" sections an unselected row shows; 0 shows them all.
+    private int maxDescLines = 0;
 
     public RedPacketListAdapter(MyRedPacketChildFragment fragment, Context ctx) {
         this.fragment = fragment;
         context = ctx;
+    }
+
+    public void setMaxDescLines(int maxDescLines) {
+        this.maxDescLines = maxDescLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +63,19 @@
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
         RedPacketItem item = (RedPacketItem) fragment.dataList.get(position);
         viewHolder.expireView.setText("截止日期:" + item.getExpiretime());
+        boolean selected = fragment.selectedId.equals(item.getId());
+        String desc = item.getRedpacketDesc();
+        if (maxDescLines > 0 && !selected) {
+            // When there are too many sections, the last part holds everything past the limit.
+            String[] parts = desc.split("\\|", maxDescLines + 1);
+            if (parts.length > maxDescLines) {
+                desc = desc.substring(0, desc.length() - parts[maxDescLines].length() - 1) + "…";
+            }
+        }
         // Each "|" in the description becomes a line break, e.g. "A|B" shows as two lines.
-        viewHolder.descView.setText(item.getRedpacketDesc().replace("|", "\n"));
+        viewHolder.descView.setText(desc.replace("|", "\n"));
         viewHolder.titleView.setText(item.getTitle());
-        if (fragment.selectedId.equals(item.getId())) {
+        if (selected) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.icon.setImageResource(R.drawable.ic_redpacket);
             // Drawing the selected row also refreshes fragment.selectedMoney from that item.
